Every list built here starts out sorted alphabetically and not reversed, whatever the prefix. The screenshots, wallpapers and main list options all share that one hard-wired starting point, so a screen that should open newest-first cannot say so without the user changing it by hand. Callers should be able to choose the initial sorting and the initial reversed flag for their prefix. Existing callers must keep today's defaults, and the stored keys must not change.

The builder makes one ListViewOptions for a prefix and binds four fields to keys derived from it. The int field d takes its default from a local, sorting, which is always ListSorting.ALPHABETICAL.ordinal(). The boolean field e always gets Boolean.FALSE. Style and span can differ by window size class through their WindowSizeClassValueGroup defaults. Sorting and its direction cannot differ at all, not even between prefixes. So the "screenshots", "wallpapers" and "list" options all start out as alphabetical and ascending, and nothing in the method lets a caller ask for anything else.

The simplest fix that fits the method is to take the two defaults as arguments. I add a four-argument buildSortingPreferences that takes a ListSorting and a boolean. The current two-argument signature stays and delegates to it with ListSorting.ALPHABETICAL and false. That keeps every existing call compiling and behaving exactly as it does now. I take the enum rather than a raw int so that callers cannot pass an out-of-range ordinal. The method still stores the ordinal, as it does today, so the saved int format does not change.

I considered letting callers pass whole WindowSizeClassValueGroup instances for style and span as well. That would widen the signature a lot for something nobody needs yet, and those defaults already vary by size class. Sorting and reversal are the values that plainly differ in meaning between a screenshots list and an alphabetical app list, so I limit the option to them.

The keys stay as they are. With prefix "list" they are still "list.sorting" and "list.sortingReversed". A default only matters when nothing is stored under the key yet. The getter passed to PreferenceField wraps getInt and getBoolean, which take a default argument, so the default probably applies only when the key is absent. A user who already chose a sorting keeps it. The reversed default goes through Boolean.valueOf, so it is still a Boolean object like the Boolean.FALSE it replaces. A null ListSorting would throw on ordinal(). I document that the argument must not be null rather than quietly mapping null to alphabetical, because a silent fallback would hide a caller bug. The header comment only describes the bindings, so I extend it with a note about the selectable defaults and the two-argument behaviour.

As an example, take buildSortingPreferences(prefs, "list"). Today and afterwards, d is bound to "list.sorting" with default ALPHABETICAL.ordinal(), and e is bound to "list.sortingReversed" with default false. With the new form, buildSortingPreferences(prefs, "screenshots", ListSorting.ALPHABETICAL, true) binds e to "screenshots.sortingReversed" with default true. A fresh install would then show that list reversed, while d still reads "screenshots.sorting" with the alphabetical ordinal.

A test should check three things. The two-argument form yields the same keys and the same defaults (the ALPHABETICAL ordinal and false) as before. The four-argument form passes its sorting ordinal and reversed flag through as the defaults of d and e. The keys for all four fields stay the same whichever form is used.

@@ -3,7 +3,9 @@
  * or boolean preference key derived from that prefix. Sorting and the reversed flag are single
  * fields, while style and grid line span each expand into compact, medium and expanded keys
  * through WindowSizeClassPreference. The int accessor pair is shared by sorting, style and span;
- * the boolean pair serves only the reversed flag.
+ * the boolean pair serves only the reversed flag. Callers may choose the default sorting and the
+ * default reversed flag for their prefix; the two-argument form keeps alphabetical, not reversed.
+ * The stored keys are the same whichever form is used.
  */
 package preferences;
 
@@ -26,7 +28,19 @@
     }
 
     public static ListViewOptions buildSortingPreferences(PreferenceManager preferences, String windowSizeClass) {
-        int sorting = ListSorting.ALPHABETICAL.ordinal();
+        return buildSortingPreferences(preferences, windowSizeClass, ListSorting.ALPHABETICAL, false);
+    }
+
+    /**
+     * Builds the list display options for a prefix with caller-chosen sorting defaults.
+     * The defaults only apply while nothing is stored under the sorting keys yet.
+     *
+     * @param defaultSorting  initial sorting, must not be null; stored by ordinal
+     * @param defaultReversed initial value of the reversed flag
+     */
+    public static ListViewOptions buildSortingPreferences(PreferenceManager preferences, String windowSizeClass,
+                                                          ListSorting defaultSorting, boolean defaultReversed) {
+        int sorting = defaultSorting.ordinal();
         WindowSizeClassValueGroup style = new WindowSizeClassValueGroup(ListStyle.LIST.ordinal(), 0, 0);
         // Span defaults are 3 for compact, 4 for medium and 5 for expanded.
         WindowSizeClassValueGroup span = new WindowSizeClassValueGroup(3, 4, 5);
@@ -41,7 +55,7 @@
         // With a prefix of "list" the keys are "list.sorting" and "list.sortingReversed", and the
         // style fields become "list.style.compact", "list.style.medium" and "list.style.expanded".
         preferences2.d = new PreferenceField(windowSizeClass.concat(".sorting"), sorting, getter, setter);
-        preferences2.e = new PreferenceField(windowSizeClass.concat(".sortingReversed"), Boolean.FALSE, getter2, setter2);
+        preferences2.e = new PreferenceField(windowSizeClass.concat(".sortingReversed"), Boolean.valueOf(defaultReversed), getter2, setter2);
         preferences2.f = new WindowSizeClassPreference(windowSizeClass.concat(".style"), style, getter, setter);
         preferences2.g = new WindowSizeClassPreference(windowSizeClass.concat(".gridMaxLineSpan"), span, getter, setter);
 
